The sign-in test for other apps confirms that the later app gets its token, but would not notice if the same authorisation also answered the earlier app's request. It should fail in that case, because one approval must never serve two apps.

The class comment promises that a sign-in request is handled even when it reaches a screen already open for an earlier app's request. The test ends by checking that the stored grant carries app id 801 and that the screen is finishing. Both are facts about the request that should win. Neither says anything about the request that was replaced, so a screen that answers both after one tap could still satisfy these closing checks.

I want the test to look at every successful AUTH broadcast after the screen has finished. Each one has to be addressed to com.example.reader and carry nonce 77, and there has to be exactly one. I choose broadcasts over the backend's stored grants because the broadcast is what another app actually receives. Checking only that nothing goes to the earlier package would be narrower: it would miss a duplicate answer to the right app, or a success with a wrong or missing package.

Suppose the screen sends a success to com.example.reader with nonce 77 and then another to the earlier app. If the second is sent only after the polling loop has stopped, the grant with id 801 still exists and the screen still finishes, so the present ending passes. With the new check, the second broadcast fails the package comparison. If both successes go to com.example.reader with nonce 77, the count is 2 where 1 is expected. With only the one proper answer, the count is 1 and the test passes.

A second answer may trail the first, so I let the test run for 20 more rounds of SignIn.run(50) before looking. That makes the test a little slower, which I accept, since an immediate look could miss a late broadcast. A broadcast whose AUTH_RESULT is false or absent is left out of the count: telling the earlier app that its request was dropped would be legitimate, and this test should not forbid it. The class comment also needs to state the extra promise, so that it matches what is pinned down.

@@ -36,7 +36,8 @@
 /**
  * Sign-in for other apps: another app's sign-in request shows the signed-in account, also when it
  * reaches the screen while open for an earlier app's request; the authorisation hands the app the
- * access token the server granted that account for it.
+ * access token the server granted that account for it, and answers no other request with success,
+ * the earlier app's included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SsoJobTest {
@@ -98,6 +99,22 @@
             }
             // Authorising also finishes the screen.
             assertTrue(sso.isFinishing());
+            // Leaves time for a second answer that trails the first.
+            for (int i = 0; i < 20; i++) {
+                SignIn.run(50);
+            }
+            // One tap authorises one request, so the only success sent is the one for Reader. A
+            // refusal to the replaced request would be fine and is not counted.
+            int authorised = 0;
+            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+                if ("com.tencent.sso.AUTH".equals(sent.getAction())
+                        && sent.getBooleanExtra("com.tencent.sso.AUTH_RESULT", false)) {
+                    assertEquals("com.example.reader", sent.getPackage());
+                    assertEquals(77L, sent.getLongExtra("com.tencent.sso.NONCE", 0));
+                    authorised++;
+                }
+            }
+            assertEquals(1, authorised);
         }
     }
 }
